A virtual connection always starts its protocol stack with a request timeout of 3000 and one retry. Whoever configures the connection cannot change either, although a simulated network may need quick failures in one setup and more patience in another. Make both adjustable through the connection parameters, and let callers read the current values back. Connections that set neither must behave as they do today. A timeout that is not positive, or a negative retry count, should be refused when it is set. A new value should count from the next time the stack starts, and the documentation should say so.

When the stack is started, two named integers are built on the spot: "timeout" with 3000 and "retries" with 1. Both go straight into the BACnetProtocol constructor. They are literals in the middle of initializeServices, so nothing a caller puts into the connection parameters can influence them. The only way to get another timeout today is to edit this method.

That is awkward for a virtual connection in particular. Its peers probably live in the same process or on a simulated network, where a missing device could be reported long before 3000 has run out. The opposite need exists too: someone stepping through a simulated device in a debugger wants a long wait, and probably no retries repeating the request. Neither person has a setting to reach for.

The parameters class is the natural home for this. It already carries serviceTimeout, logBindingConflicts, the network and the address, and setLogBindingConflicts shows the pattern for an optional setting: a field with a default, a plain setter, a getter. I follow that pattern with a requestTimeout and a requestRetries field, each with its own setter and getter, and initializeServices asks the parameters instead of using literals.

The tempting shortcut is serviceTimeout, since it is a timeout that already sits in the parameters. I don't want to wire that one in. Its value is 100, so passing it to the stack would silently cut the timeout from 3000 to 100 for every existing connection. It has a public getter as well, so other code may read it for a purpose of its own. Keeping it apart and saying so in the field comment is safer than giving it a second meaning.

Another option is a longer constructor taking the network, the address, the timeout and the retries. I decide against it because those would be three ints around a byte array, easy to swap without the compiler noticing, and a caller who only cares about retries would have to repeat the timeout. Setters keep the present constructor as it is and let each value be changed by itself.

The defaults have to be exactly the numbers in use now. I give them names, DEFAULT_REQUEST_TIMEOUT for 3000 and DEFAULT_REQUEST_RETRIES for 1, and initialise the fields from them. They are public so that a caller can go back to the default, or scale from it, without copying the number. A connection whose parameters are never touched therefore hands the same two values to BACnetProtocol as before, under the same names "timeout" and "retries".

Take a caller who wants a timeout of 500 and no retries. Under the present lines there is no call to make, and the stack gets 3000 and 1 regardless. With the new setters, setRequestTimeout(500) and setRequestRetries(0) before connecting lead to a "timeout" of 500 and a "retries" of 0 in the constructor call. If the caller only sets the timeout to 500, the stack gets 500 and 1.

Once the values come from outside, bad ones become possible. A timeout of 0 or -1 has no sensible reading as a waiting time, and I don't know that the stack would treat it kindly. I refuse anything that is not positive with an IllegalArgumentException carrying the value, raised in the setter, so the failure points at the line that made the mistake and not at a later connect. The field is left alone in that case, so a setting of 500 followed by a refused -1 is still 500.

For retries the bound differs: 0 is a legitimate choice meaning the request is sent once, so only negative numbers are refused. I set no upper bound on either value. Any limit I picked would be a guess about what the stack can take, and a large timeout is precisely what the debugging case asks for. If BACnetProtocol has a limit of its own, it is better enforced there, where the reason for it is known.

When a change takes effect needs to be stated clearly. The data link address is built once in the constructor, and the comment there warns that later parameter changes do not reach it. The new settings behave differently: they are read inside the branch that runs when protocol is null, hence each time a stack is started. I extend that constructor comment so that nobody assumes the same rule covers both.

The same branch has a consequence for a live connection. Calling connect a second time while a protocol exists does not start a second stack, as the comment above the check already says, so a new timeout set in between stays unused until the stack has been stopped and started again. I leave this behaviour alone, because restarting a running stack on account of a setter would be a surprise. Instead the documentation of connect and of both setters spells it out. It relies on disconnect clearing the protocol, which a reconnect must depend on already, but a test should confirm it.

The unit is a point where I prefer caution. The value 3000 is probably in milliseconds, but these lines never say so; they only pass the number on. The documentation therefore says that the timeout reaches the protocol stack as it is, and does not promise a unit. If a look at BACnetProtocol confirms milliseconds, adding the word is trivial. The remaining arguments of that constructor call, false, 0 and 255, stay literal, since nothing here tells what a caller would gain from changing them.

One existing comment would turn false. The note on the fields says that only logBindingConflicts has a setter and that serviceTimeout therefore stays at 100. The second half remains true, the first does not, so I reword it to say that serviceTimeout is the one without a setter and that it is not the value given to the stack. Without that, two timeouts side by side would invite exactly the mix-up I argue against above.

Tests can cover most of this on the parameters alone: fresh ones report 3000 and 1, a set value is read back, 1 is accepted as a timeout while 0 and -1 are refused, 0 is accepted as a retry count while -1 is refused, and a refused value leaves the former one in place. On the connection itself, the valuable case is a request to an absent device with a short timeout, then a disconnect, a longer timeout and a new connect, checking that the second wait is the longer one.

@@ -17,10 +17,22 @@
 
 	public static class VirtualConnectionParameters {
 		/**
-		 * Defaults apply until a caller changes them; only logBindingConflicts has a setter, so
-		 * serviceTimeout stays at 100.
+		 * The request timeout used when a caller sets none.
+		 */
+		public static final int DEFAULT_REQUEST_TIMEOUT = 3000;
+
+		/**
+		 * The number of request retries used when a caller sets none.
+		 */
+		public static final int DEFAULT_REQUEST_RETRIES = 1;
+
+		/**
+		 * Defaults apply until a caller changes them; serviceTimeout has no setter, so it stays
+		 * at 100. It is not the timeout given to the protocol stack, that is requestTimeout.
 		 */
 		private int serviceTimeout = 100;
+		private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		private int requestRetries = DEFAULT_REQUEST_RETRIES;
 		private boolean logBindingConflicts = false;
 		private byte address = 1;
 		private int network = 0;
@@ -36,6 +48,36 @@
 			logBindingConflicts = val;
 		}
 
+		/**
+		 * Sets the timeout the protocol stack applies to a request. The value is read when the
+		 * stack starts, so a change made while connected is used only after a disconnect and a
+		 * new connect.
+		 *
+		 * @param val the request timeout, passed to the protocol stack as it is; must be positive
+		 * @throws IllegalArgumentException if val is zero or negative
+		 */
+		public void setRequestTimeout(int val) {
+			if (val <= 0) {
+				throw new IllegalArgumentException("Request timeout must be positive: " + val);
+			}
+			requestTimeout = val;
+		}
+
+		/**
+		 * Sets how many times the protocol stack retries a request that got no answer. The value
+		 * is read when the stack starts, so a change made while connected is used only after a
+		 * disconnect and a new connect.
+		 *
+		 * @param val the number of retries; zero means a request is sent only once
+		 * @throws IllegalArgumentException if val is negative
+		 */
+		public void setRequestRetries(int val) {
+			if (val < 0) {
+				throw new IllegalArgumentException("Request retries must not be negative: " + val);
+			}
+			requestRetries = val;
+		}
+
 		public String getName() {
 			return "Virtual Connection";
 		}
@@ -46,6 +88,24 @@
 
 		public int getServiceTimeout() {
 			return serviceTimeout;
+		}
+
+		/**
+		 * Returns the request timeout that the next start of the protocol stack will use.
+		 *
+		 * @return the request timeout, DEFAULT_REQUEST_TIMEOUT unless a caller changed it
+		 */
+		public int getRequestTimeout() {
+			return requestTimeout;
+		}
+
+		/**
+		 * Returns the number of request retries that the next start of the protocol stack will use.
+		 *
+		 * @return the number of retries, DEFAULT_REQUEST_RETRIES unless a caller changed it
+		 */
+		public int getRequestRetries() {
+			return requestRetries;
 		}
 
 		public int getNetwork() {
@@ -66,7 +126,8 @@
 		myConnPars = pars;
 
 		// The data link address is a one-byte MAC on the configured network, built once here;
-		// later changes to the parameters do not reach the data link.
+		// later changes to the parameters do not reach the data link. The request timeout and
+		// retries differ: they are read from the parameters each time the protocol stack starts.
 		byte[] mac = new byte[1];
 		mac[0] = myConnPars.getAddress();
 		BACnetAddress myAddress = new BACnetAddress(myConnPars.getNetwork(), mac);
@@ -86,6 +147,10 @@
 	/**
 	 * Starts the protocol stack for this virtual connection. The current connection state is
 	 * updated as this happens.
+	 * <p>
+	 * The request timeout and retries are taken from the connection parameters when the stack
+	 * starts. Calling this method while the stack is already running does not apply new values;
+	 * disconnect first.
 	 *
 	 * @throws ConnectionException if the protocol stack cannot be started
 	 * @see ConnectionBase.State
@@ -123,8 +188,10 @@
 		// Does nothing when a protocol already exists, so calling connect twice does not start a
 		// second stack.
 		if (protocol == null) {
-			CJNamedIntValue timeout = new CJNamedIntValue("timeout", 3000);
-			CJNamedIntValue retries = new CJNamedIntValue("retries", 1);
+			// Read here and not in the constructor, so values set between two connects are used
+			// by the new stack.
+			CJNamedIntValue timeout = new CJNamedIntValue("timeout", myConnPars.getRequestTimeout());
+			CJNamedIntValue retries = new CJNamedIntValue("retries", myConnPars.getRequestRetries());
 			try {
 				protocol = new BACnetProtocol(timeout, retries, false, 0, 255);
 				AddressBindingTable addrBinding = new AddressBindingTable(myConnPars.getNetwork(), null);
